The looping video on the VIP screen loses its place too easily. Whenever its surface is recreated, for example on return from the privacy policy page, it starts again from the beginning. It also keeps playing, with sound, while another window covers the screen without destroying the surface.

The video should pause whenever the screen is not in the foreground and continue from about where it was, including after the activity is recreated. If it was paused through `pasue()`, it should stay paused on return. Calling `pasue()` while the video is still loading must not break playback.

The video's life is tied only to the surface today. `surfaceCreated` calls `play()`, which resets the player and loads the file again, and `surfaceDestroyed` resets the player. `onPrepared` then calls `mMediaPlayer.start()` unconditionally. Nothing between those points records how far the video has got, and the comment above `surfaceCreated` says outright that the video is reloaded from the beginning.

Take a user who is 12000 ms into the video and opens a full-screen page. The surface goes away and the player is reset, which discards the position. On return, `surfaceCreated` runs `play()`, `onPrepared` starts the player, and the video is at 0 ms. I want `surfaceDestroyed` to leave 12000 in a field, and `onPrepared` to seek to 12000 before it starts.

The second gap is the opposite case, where the surface survives. A translucent activity on top pauses this one, but the surface can stay alive, so no surface callback fires. The `onStop` shown just before `onPrepared` deals only with the banner, and it would not run in that case anyway. The video therefore continues underneath, and because it plays on the music stream, its sound continues too. The right hooks for this are `onPause` and `onResume`, not the surface callbacks.

Once pausing and resuming happen in several places, I need to know when the player may be touched. `MediaPlayer` is strict about its states: `start()` is not allowed while it is still preparing, nor after `stop()`, and `getCurrentPosition()` is not useful before a source is loaded. I will keep a `videoPrepared` flag that is set in `onPrepared` and cleared on reset, stop and error. Every new call to the player outside loading checks it first, directly or through a helper. This also means `onPause` never touches the `lateinit` player before it is ready.

`pasue()` shows why that flag matters. While the file is loading, `isPlaying` is false, so the present code goes to its `else` branch and calls `start()` on a player that is still preparing. That is an illegal call and puts the player into its error state. With the new code, the same call records that playback is wanted and does nothing more, and `onPrepared` starts the video when it is ready.

A deliberate pause also has to be told apart from one the activity imposes. If `onResume` simply started the player, a video stopped through `pasue()` would begin again after every interruption. So `videoWanted` holds the intention and only `pasue()` changes it during normal use, while `screenResumed` holds whether the activity is in front. One helper, `startVideoIfAllowed()`, starts the player only when it is prepared, wanted and in front. `onPrepared`, `onResume` and `pasue()` all go through it.

I considered reading the activity's `lifecycle` state instead of keeping `screenResumed`. The trouble is that the androidx lifecycle does not reliably report RESUMED while `onResume()` itself is still running, so the check could fail exactly when I need it. A plain boolean set in the two overrides has no such timing question. It also covers loading that finishes while the activity is paused: `onPrepared` seeks, but leaves the start to `onResume`.

Another option is to keep the player loaded when the surface disappears and only attach a new surface later. That would avoid loading the file again, but it changes how `play()` and `surfaceDestroyed` divide the work, and it holds a decoder and network buffers while the screen is hidden. Keeping the reset and restoring the position is the smaller step, and it fits the way the surface callback already works.

Three places reset the player: `play()`, `surfaceDestroyed` and `onDestroy`. All of them must save the position if there is one and clear `videoPrepared`, so I will put that into `unloadVideo()`. In `onDestroy` clearing the flag matters for a second reason: if the surface callback arrives after `release()`, it must not ask a released player for its position.

Recreation needs the position outside the instance. `onSaveInstanceState` runs after `onPause`, so the position recorded there is already current, and I can store it together with `videoWanted`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is before the new surface normally exists, so the values are in place when loading begins. Using that callback also keeps the restore next to the save. A user who rotates at 12000 ms gets a new activity that loads the file and seeks to 12000.

Quick departures need care. If the user returns and leaves again before loading has finished, `videoPrepared` is false, so `rememberVideoPosition()` leaves 12000 alone instead of overwriting it with zero. An error during loading or playback is similar. I will register an error listener that clears `videoPrepared` and returns true, so that `onResume` does not try to start a failed player. The last recorded position remains, and the next surface creation loads the file again. `onCompletion` has an empty body, so consuming the error there loses no behaviour.

The public functions keep their names and signatures, but two of them shift slightly in meaning. `play()` now continues from the remembered position instead of always going to the start, and it leaves a video that was paused through `pasue()` paused once loaded. `stop()` records the position and marks the player as needing a new load, because a stopped player cannot simply be started. The data binding classes refer to this activity only through `ClickProxy`, which is unaffected, and any other caller of `play()` probably wants the same continuation, though that is worth checking.

The position is approximate. `seekTo(int)` goes to a sync frame at or before the requested time, so a return at 12000 ms may show a slightly earlier moment. The more precise overload depends on a newer API level, and for a background video the difference does not justify a version check. In split screen on older Android versions, the video will also pause when the other app has focus, which follows from tying it to `onPause`.

A test should drive the lifecycle with a controllable player. It should pin down that losing and regaining the surface at 12000 ms leads to a seek to 12000 and then a start, and that a first visit starts without a seek. It should check that `onPause` with a live surface pauses the player and `onResume` starts it without a reload. Finally, it should check that a `pasue()` during playback survives both surface loss and recreation, that a `pasue()` during loading never calls `start()` early, and that preparation finishing while the activity is paused does not start playback.

@@ -46,6 +46,25 @@
     //播放视频
     private lateinit var mMediaPlayer: MediaPlayer
     private var displayVipPricesCallback: Observable.OnPropertyChangedCallback? = null
+
+    // True from onPrepared until the next reset, stop or error. Only then may the player be
+    // started, paused or asked for its position.
+    private var videoPrepared = false
+
+    // The position in milliseconds from which the video continues after the next load.
+    private var videoPosition = 0
+
+    // False while the video is paused through pasue(). A pause caused by the activity lifecycle
+    // does not change it.
+    private var videoWanted = true
+
+    // True between onResume and onPause.
+    private var screenResumed = false
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_VIDEO_WANTED = "state_video_wanted"
+    }
 
     override fun layoutId(): Int = R.layout.activity_home_vip
 
@@ -172,9 +191,14 @@
         mMediaPlayer.isLooping = true
         mMediaPlayer.setOnPreparedListener(this)
         mMediaPlayer.setOnCompletionListener(this)
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again until the next play() has reloaded it.
+            videoPrepared = false
+            true
+        }
         mDatabind.videoPlayer.holder.addCallback(object : SurfaceHolder.Callback {
             // Each time the surface is created again, for example on return to the screen, play()
-            // reloads the video from the beginning.
+            // reloads the video and continues from the remembered position.
             override fun surfaceCreated(holder: SurfaceHolder) = play()
             override fun surfaceChanged(
                 holder: SurfaceHolder,
@@ -185,9 +209,9 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Resetting returns the player to its idle state, so that a later play() can set
-                // the data source again.
-                mMediaPlayer.reset()
+                // Unloading remembers the position and returns the player to its idle state, so
+                // that a later play() can set the data source again.
+                unloadVideo()
             }
         })
     }
@@ -202,8 +226,42 @@
         mDatabind.banner.stop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // If the surface was destroyed, the player is not prepared here, and onPrepared starts
+        // the video after the reload.
+        startVideoIfAllowed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        rememberVideoPosition()
+        // The surface may stay alive behind a translucent window, so the video is paused here.
+        if (videoPrepared && mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_WANTED, videoWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        videoWanted = savedInstanceState.getBoolean(STATE_VIDEO_WANTED, true)
+    }
+
     override fun onPrepared(mp: MediaPlayer?) {
-        mMediaPlayer.start()
+        videoPrepared = true
+        if (videoPosition > 0) {
+            mMediaPlayer.seekTo(videoPosition)
+        }
+        startVideoIfAllowed()
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -211,13 +269,43 @@
     }
 
     /**
-     * reset() must come first, because setDataSource is only accepted in the idle state.
-     * prepareAsync returns at once, and onPrepared starts playback when loading finishes.
+     * Starts the player only if it is loaded, not paused through pasue(), and the screen is in
+     * the foreground.
+     */
+    private fun startVideoIfAllowed() {
+        if (videoPrepared && videoWanted && screenResumed) {
+            mMediaPlayer.start()
+        }
+    }
+
+    /**
+     * Keeps the last known position if the player is not loaded.
+     */
+    private fun rememberVideoPosition() {
+        if (videoPrepared) {
+            videoPosition = mMediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Remembers the position and returns the player to its idle state.
+     */
+    private fun unloadVideo() {
+        rememberVideoPosition()
+        videoPrepared = false
+        mMediaPlayer.reset()
+    }
+
+    /**
+     * Loads the video and continues from the remembered position.
+     * unloadVideo() must come first, because setDataSource is only accepted in the idle state.
+     * prepareAsync returns at once, and onPrepared starts playback when loading finishes, unless
+     * the video is paused through pasue() or the screen is not in the foreground.
      */
     fun play() {
         try {
             //重置mediaPlayer到初始状态
-            mMediaPlayer.reset()
+            unloadVideo()
             //设置播放时打开的流类型
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mMediaPlayer.setDataSource(this, Uri.parse("https://media.example/uploadAudio/2022062415/202206241533.mp4"))
@@ -230,18 +318,24 @@
 
     fun stop() {
         if (mMediaPlayer.isPlaying) {
+            rememberVideoPosition()
+            // A stopped player has to be loaded again before it can start.
+            videoPrepared = false
             mMediaPlayer.stop()//停止播放
         }
     }
 
     /**
-     * This toggles playback: it pauses if playing, and otherwise starts.
+     * This toggles playback: it pauses if playing, and otherwise starts. If the video is still
+     * loading or the screen is not in the foreground, the start follows as soon as it is possible.
      */
     fun pasue() {
         if (mMediaPlayer.isPlaying) {
+            videoWanted = false
             mMediaPlayer.pause()//暂停播放
         } else {
-            mMediaPlayer.start()
+            videoWanted = true
+            startVideoIfAllowed()
         }
     }
 
@@ -252,7 +346,7 @@
         //停止播放
         stop()
         // release() frees the native player. After this, the player must not be used again.
-        mMediaPlayer.reset()
+        unloadVideo()
         mMediaPlayer.release()
         mDatabind.banner.destroy()
     }
